Scrolling a `HorizontalScroll` should cost as little as possible, but today its chevrons rely on work that runs during the scroll and after every layout. A coroutine processes each new offset, layout callbacks copy sizes into state, and any chevron that appears or disappears recomposes the whole composable. Make chevron visibility cheap, so that a change affects only that chevron. The chevrons must also always match the scroll position: after the content changes size while scrolled to the end, the right chevron should stay hidden. First-frame behaviour, appearance and the public signature stay as they are.

The chevrons depend on two facts: whether the offset is above zero, and whether it is below the maximum offset. The present code mirrors those facts into `canScrollLeft` and `canScrollRight`, and needs a lot of machinery to keep the mirrors current. There are two `LaunchedEffect` blocks, a `snapshotFlow` collector, two `onGloballyPositioned` callbacks, and two more states, `boxSize` and `rowWidth`, that hold measured sizes.

That machinery sits on the scroll path. `snapshotFlow { scrollState.value }` emits for the new offsets it observes, so during a drag the collector resumes again and again to write two booleans that almost never change. The callback on the scrolled `Row` can also fire while the content moves, because its global position changes, and it then stores the same size in `boxSize` again. Equal values do not invalidate anything, but the callback and the write still happen for nothing.

Recomposition is the second cost. `boxSize.value` and `rowWidth.intValue` are read as effect keys directly in the body of `HorizontalScroll`, so every measured size change recomposes that body and restarts one or both effects. The two flags are read inside the `Box` content. `Box` is an inline composable, so those reads also belong to the scope of `HorizontalScroll`. When a chevron flips, the whole function runs again, including the part that sets up the row, although only one icon has changed.

There is a correctness problem in the same place, and it comes from the same duplication. Both effects write `canScrollRight`, but they use different rules. The collector compares the offset with `scrollState.maxValue`, while the second effect only checks that the content is wider than the viewport and ignores the offset. Since the second effect comes later in composition, its write normally lands last after a content size change, and nothing corrects it until the offset moves again.

Take a viewport of 300 with content of 500, scrolled to the end at 200. If the content shrinks to 450, the maximum becomes 150 and `ScrollState` pulls the offset back to 150. The collector restarts and computes `150 < 150`, which is false, but then the size effect computes `450 > 300`, which is true. The right chevron therefore appears at the very end of the content. With a single rule based on the offset, `150 < 150` is the only answer and the chevron stays hidden.

`ScrollState` already exposes exactly what I need. `canScrollBackward` means that the value is above zero, and `canScrollForward` means that the value is below `maxValue`. Both are derived states, so a reader is invalidated only when the boolean changes and not for every pixel. Reading them directly makes both effects, both flags, both size states and both callbacks unnecessary. I could wrap the same comparisons in my own `derivedStateOf`, but that would only repeat what the scroll state offers. Merely correcting the second effect would fix the wrong chevron but keep the collector and the callbacks running.

Where the state is read matters as much as which state it is. If I put `if (scrollState.canScrollForward)` straight into the `Box` content, each flip would still recompose all of `HorizontalScroll`. So I move the icon into a small private composable, `ScrollChevron`, and pass visibility as a lambda instead of a boolean. The lambda is called inside `ScrollChevron`, so the read is recorded in that scope and only that chevron recomposes. Passing a plain boolean would bring the read back to the caller and lose the benefit.

The first frame needs care, because `canScrollRight` deliberately starts as true. `ScrollState` reports `Int.MAX_VALUE` as its maximum until it has been measured, so at offset 0 `canScrollForward` is also true in the first composition. Content of 250 in a viewport of 300 then gets a maximum of 0, `0 < 0` is false, and the right chevron goes away, just as `250 > 300` hides it today. If the scroll state is restored with an offset above zero, the left chevron can now show immediately instead of waiting for an effect.

For ordinary scrolling the results are the same. With 500 of content in a viewport of 300 the maximum is 200. At offset 0 only the right chevron shows, at 100 both show, and at 200 only the left one shows. The difference is that moving from 50 to 150 now causes no recomposition for the chevrons and resumes no coroutine, because neither boolean changes between those offsets.

The layout has to stay as it is. `Modifier.align` is only available inside the `Box` scope, so the call sites build the alignment and hand it to `ScrollChevron` as its modifier. The icon is still a direct child of the `Box`, is still drawn after the row, and keeps its tint and its null content description. The outer modifier still applies `fillMaxWidth` after whatever the caller passes in. The comment at the top describes the two flags and the competing effects, so it has to change too.

A Compose UI test should pin down chevron visibility at the start, in the middle and at the end of wide content, and for content that fits. It should also shrink the content while scrolled to the end and check that the right chevron stays hidden, since that is a settled result that differs from today. The icons have no content description, so the test probably needs a screenshot or pixel comparison to see them. A recomposition counter in the caller's content could confirm that crossing an edge does not run it again.

@@ -1,9 +1,8 @@
 /*
  * Wraps any composable content in a horizontally scrolling row and overlays left and right chevron
- * icons at its edges to hint at off-screen content. Two remembered flags drive the chevrons: a
- * snapshotFlow collector updates them as the scroll position moves, and a size effect compares the
- * content width with the container width. Both effects write canScrollRight, so whichever ran last
- * decides.
+ * icons at its edges to hint at off-screen content. The scroll state alone decides which chevrons
+ * show. Each chevron reads it in its own recomposition scope, so a chevron that appears or
+ * disappears does not recompose the row.
  */
 package com.dorreto.monimobile.ui.composable
 
@@ -16,18 +15,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.IntSize
 import com.dorreto.monimobile.R
 
 @Composable
@@ -36,41 +28,14 @@
     content: @Composable () -> Unit
 ) {
     val scrollState = rememberScrollState()
-    val canScrollLeft = remember { mutableStateOf(false) }
-    // Starts true, so the right chevron shows on the first frame, before any size has been
-    // measured.
-    val canScrollRight = remember { mutableStateOf(true) }
-    // Receives the Row's size as measured inside the scroll, so its width is the whole content
-    // width including padding.
-    val boxSize = remember { mutableStateOf(IntSize.Zero) }
-    // Receives the outer Box's width, which is the visible viewport.
-    val rowWidth = remember { mutableIntStateOf(0) }
-
-    // Monitor the scroll position
-    LaunchedEffect(scrollState, boxSize.value) {
-        // Keyed on boxSize, so a resize restarts collection against the new maxValue. For example,
-        // a 300 viewport with 500 of content gives maxValue 200: at 0 only the right chevron
-        // shows, at 200 only the left, and at 100 both.
-        snapshotFlow { scrollState.value }.collect { scrollValue ->
-            canScrollLeft.value = scrollValue > 0
-            canScrollRight.value = scrollValue < scrollState.maxValue
-        }
-    }
 
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .onGloballyPositioned { coordinates ->
-                rowWidth.intValue = coordinates.size.width
-            },
+        modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
         Row(
             modifier = Modifier
                 .horizontalScroll(scrollState)
-                .onGloballyPositioned { coordinates ->
-                    boxSize.value = coordinates.size
-                }
                 .padding(dimensionResource(id = R.dimen.minor_all_spacing)),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.horz_spacing)),
             verticalAlignment = Alignment.CenterVertically
@@ -79,27 +44,34 @@
         }
 
         // Chevrons are drawn over the row at the Box's edges and take no layout space.
-        if (canScrollLeft.value) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron_left),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterStart),
-                tint = colorResource(R.color.onSurfaceVariantColor)
-            )
-        }
-        if (canScrollRight.value) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron_right),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterEnd),
-                tint = colorResource(R.color.onSurfaceVariantColor)
-            )
-        }
-    }
-    // Show the right chevron only when the content is wider than the available width
-    LaunchedEffect(boxSize.value, rowWidth.intValue) {
-        // When the content fits, for example 250 in a 300 viewport, this hides the right chevron
-        // and overrides the initial true.
-        canScrollRight.value = boxSize.value.width > rowWidth.intValue
+        ScrollChevron(
+            visible = { scrollState.canScrollBackward },
+            iconRes = R.drawable.ic_chevron_left,
+            modifier = Modifier.align(Alignment.CenterStart)
+        )
+        // maxValue is Int.MAX_VALUE until the first measurement, so the right chevron shows on the
+        // first frame and then hides if the content fits.
+        ScrollChevron(
+            visible = { scrollState.canScrollForward },
+            iconRes = R.drawable.ic_chevron_right,
+            modifier = Modifier.align(Alignment.CenterEnd)
+        )
     }
 }
+
+// Takes visibility as a lambda, so the scroll state is read here and not in the caller's scope.
+@Composable
+private fun ScrollChevron(
+    visible: () -> Boolean,
+    iconRes: Int,
+    modifier: Modifier
+) {
+    if (visible()) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = modifier,
+            tint = colorResource(R.color.onSurfaceVariantColor)
+        )
+    }
+}
